When a stream URL points at an HLS master playlist, the parser always takes whichever variant is listed first. The order of variants says nothing about quality, so a DVR recording can end up low-bitrate, audio-only, or silent because its audio is in a separate playlist. For a master playlist, we want the recorded variant to carry both picture and sound whenever one is offered, and to have the highest declared bandwidth among those. Equal candidates should keep playlist order, and master playlists without usable attributes should still give the first variant. URLs that point straight at a media playlist must behave as before.

The present choice of variant is purely positional. extractFirstVariantUrl walks the lines of the master playlist, sets foundStreamInf when it meets an #EXT-X-STREAM-INF tag, and returns the first non-blank line after it that is not a comment. Nothing on the tag itself is read, so BANDWIDTH, RESOLUTION, CODECS and AUDIO have no influence on what fetchAndParse goes on to request.

That matters because this result feeds a recording. The ingest service constructs HlsManifestParser() and calls fetchAndParse(streamUrl), and it gets no say in which variant is used. A player that starts on a poor variant can switch upwards later, but a recording keeps whatever was picked. The decision therefore has to be made here, from the attributes the master playlist already supplies.

Take a master playlist with three entries in this order: BANDWIDTH=64000 with CODECS="mp4a.40.2" and URI audio.m3u8, then BANDWIDTH=2800000 with RESOLUTION=1280x720, CODECS="avc1.64001f,mp4a.40.2" and URI mid.m3u8, then BANDWIDTH=800000 with a similar audio and video codec pair and URI low.m3u8. The present function returns the resolved audio.m3u8, so the recording has no picture. Under the new ranking the first entry has hasVideo false and drops to the bottom, and mid.m3u8 beats low.m3u8 because 2800000 is greater than 800000.

Picking the highest BANDWIDTH alone would be the shortest solution, but it fails on a common layout in which the better variants have their sound in a separate playlist. Suppose an #EXT-X-MEDIA tag declares TYPE=AUDIO, GROUP-ID="aud" and a URI, the first variant has BANDWIDTH=5000000 and AUDIO="aud", and a second variant has BANDWIDTH=1200000 and no AUDIO attribute. Only one media playlist is fetched for the chosen variant, so the first entry probably records as silent video. Today that entry is chosen because it comes first, and a pure bandwidth rule would choose it as well. With hasAudio ranked ahead of bandwidth, the second entry wins.

Fetching the separate audio playlist and merging it would give the best result in that case, but it is a much larger job. HlsManifest holds a single segment list, and whatever writes the recording would need to multiplex two streams. Preferring a variant that carries its own sound is something this class can do without changing what it returns. When every variant depends on separate audio, the parser still selects the one with the highest bandwidth and logs a warning, so the reason for a silent recording can be found.

The rule for separate audio needs care. In HLS, an #EXT-X-MEDIA rendition without a URI means that the audio is already inside the variant that refers to it. A group therefore counts as external only if it has an audio rendition with a URI and none without one. findExternalAudioGroups collects both sets and subtracts the in-band groups. A variant that names a group no #EXT-X-MEDIA tag declares is not treated as external, because nothing in the playlist shows that its sound is elsewhere.

The group lookup runs over the whole master playlist before any variant is built. Media tags may appear after the #EXT-X-STREAM-INF tags that refer to them, so a single pass would give results that depend on tag order. Walking a short text twice costs very little and removes that dependency.

Reading the attributes needs more than a split on commas. CODECS="avc1.64001f,mp4a.40.2" has a comma inside its quotes, and a naive split would cut the codec list in half. ATTRIBUTE_PATTERN accepts either a quoted value up to its closing quote or an unquoted value up to the next comma. It also reads AVERAGE-BANDWIDTH as one complete name, so that attribute cannot be mistaken for BANDWIDTH.

Missing information must not disqualify a variant. If both CODECS and RESOLUTION are absent, hasVideo is true, and hasAudio is true unless the audio group is external. An unknown codec counts as video, which means hasVideo is false only when every listed codec is a known audio codec and no RESOLUTION is given. A BANDWIDTH that is missing or does not parse becomes 0. A master playlist with bare tags therefore gives equal ranks throughout, and the first variant is chosen just as it is now.

Ties should resolve in favour of the earlier entry, both to stay close to present behaviour and because playlists list backup copies of a variant with identical attributes. sortedWith is a stable sort, so taking firstOrNull from its result gives exactly that. An empty list gives null, which leaves mediaPlaylistUrl null and reaches the same handling as a master playlist in which no URI follows a stream tag.

Once there is a ranked list, it is tempting to try the next variant when the chosen one cannot be fetched. I decide against it. A live playlist is presumably fetched repeatedly through fetchAndParse, and media sequence numbers are not guaranteed to line up between variants. One failed request could then place segments from another rendition in the middle of a recording. Returning null, as the present code does, lets the caller try again later. The ranking depends only on the text of the master playlist, so an unchanged set of variants always leads to the same choice. I put a comment at the failure branch so that the omission reads as deliberate.

The pairing of tags with URIs keeps its present meaning. Blank lines and comments between an #EXT-X-STREAM-INF tag and its URI are skipped, URI lines before the first such tag are ignored, and each URI is still resolved against the master's post-redirect URL. The difference is that the loop continues after the first match and clears pendingAttributes, so a stray second URI line does not inherit the attributes of the variant before it.

There is a visible cost: where the first variant was a modest one, recordings will now use more network traffic and storage. That follows from asking for the best variant, and I leave any upper limit out because nothing here says what a sensible limit would be. The ranking also does not check whether the device can decode the codec of the top variant, which still has to be checked against the streams in use. The signatures of HlsManifest and fetchAndParse stay as they are, so the ingest service compiles unchanged.

Tests should pin down the choice through fetchAndParse or through the selection step. The useful cases are an audio-only entry listed first, a higher bandwidth listed later, a variant with external audio competing against a smaller one with its own sound, and a group that contains a rendition without a URI. Two more should cover equal bandwidths and tags without attributes, where the first entry must win. A master playlist whose media tags come after its stream tags would confirm that tag order does not matter.

@@ -2,7 +2,8 @@
  * Downloads an HLS playlist through Cronet and turns it into an HlsManifest holding a list of
  * segment URLs, durations and sequence numbers. fetchAndParse is the only public entry. It calls
  * fetchManifestContent, which wraps Cronet's callbacks in a suspend call returning the body and
- * the URL reached after redirects. If the body is a master playlist, the first variant is resolved
+ * the URL reached after redirects. If the body is a master playlist, its variants are ranked by
+ * whether they carry video and audio themselves and then by bandwidth, and the best one is resolved
  * and fetched as a second request. The final URL of whichever playlist is parsed becomes the base
  * that resolveUrl uses for relative URIs. Failures come back as null, except coroutine
  * cancellation, which is rethrown.
@@ -26,7 +27,7 @@
  * HLS Manifest Parser using Cronet HTTP client.
  *
  * Features:
- * - Parse master playlists (select first variant)
+ * - Parse master playlists (select the best variant that carries both video and audio)
  * - Parse media playlists (extract segments and metadata)
  * - Resolve relative URLs against the final (redirected) URL
  * - Follow redirects
@@ -41,6 +42,21 @@
          * read follows.
          */
         private const val MAX_MANIFEST_SIZE = 1024 * 1024
+
+        /**
+         * One NAME=value pair of an HLS attribute list. A quoted value runs to its closing quote,
+         * so the comma inside CODECS="avc1.64001f,mp4a.40.2" does not end it.
+         */
+        private val ATTRIBUTE_PATTERN = Regex("""([A-Z0-9-]+)=("[^"]*"|[^",]*)""")
+
+        /**
+         * Leading parts of the CODECS entries that stand for audio. Any other entry is taken to
+         * be video.
+         */
+        private val AUDIO_CODEC_PREFIXES = listOf("mp4a", "ac-3", "ec-3", "ac-4", "opus", "flac")
+
+        private fun isAudioCodec(codec: String): Boolean =
+            AUDIO_CODEC_PREFIXES.any { codec.startsWith(it, ignoreCase = true) }
     }
 
     /**
@@ -59,26 +75,98 @@
 
 
     /**
-     * Extract first variant URL from master playlist
-     */
-    private fun extractFirstVariantUrl(masterContent: String, masterUrl: String): String? {
+     * One #EXT-X-STREAM-INF entry of a master playlist. bandwidth is 0 and codecs is empty if the
+     * tag does not declare them. hasExternalAudio is true if the sound of this variant is only
+     * available from a separate audio playlist.
+     */
+    private data class HlsVariant(
+        val url: String,
+        val bandwidth: Long,
+        val resolution: String?,
+        val codecs: List<String>,
+        val hasExternalAudio: Boolean
+    ) {
         /**
-         * Set by an #EXT-X-STREAM-INF tag, so the next non-blank line that is not a comment is
-         * taken as the variant URI. URI lines that come before the first such tag are ignored.
+         * False only if the tag shows the variant to be audio-only. A variant that declares
+         * neither RESOLUTION nor CODECS is assumed to have video.
          */
-        var foundStreamInf = false
+        val hasVideo: Boolean
+            get() = resolution != null || codecs.isEmpty() || codecs.any { !isAudioCodec(it) }
+
+        /**
+         * True if the variant's own segments should contain sound. Without CODECS this is assumed,
+         * unless the audio is external.
+         */
+        val hasAudio: Boolean
+            get() = !hasExternalAudio && (codecs.isEmpty() || codecs.any { isAudioCodec(it) })
+    }
+
+    /**
+     * Extract all variants from master playlist, in playlist order
+     */
+    private fun parseVariants(masterContent: String, masterUrl: String): List<HlsVariant> {
+        // Collected up front, because #EXT-X-MEDIA tags may come after the variants that use them.
+        val externalAudioGroups = findExternalAudioGroups(masterContent)
+        val variants = mutableListOf<HlsVariant>()
+        // Attributes of the latest #EXT-X-STREAM-INF tag, waiting for its URI. The next non-blank
+        // line that is not a comment is taken as that URI. URI lines without such a tag are ignored.
+        var pendingAttributes: Map<String, String>? = null
+
         for (line in masterContent.lines()) {
-            if (foundStreamInf && line.isNotBlank() && !line.startsWith("#")) {
-                return resolveUrl(masterUrl, line.trim())
-            }
             if (line.startsWith("#EXT-X-STREAM-INF")) {
-                foundStreamInf = true
-            }
+                pendingAttributes = parseAttributes(line)
+                continue
+            }
+
+            val attributes = pendingAttributes ?: continue
+            if (line.isBlank() || line.startsWith("#")) continue
+
+            val audioGroup = attributes["AUDIO"]
+            variants.add(
+                HlsVariant(
+                    url = resolveUrl(masterUrl, line.trim()),
+                    bandwidth = attributes["BANDWIDTH"]?.toLongOrNull() ?: 0L,
+                    resolution = attributes["RESOLUTION"],
+                    codecs = attributes["CODECS"].orEmpty()
+                        .split(",")
+                        .map { it.trim() }
+                        .filter { it.isNotEmpty() },
+                    hasExternalAudio = audioGroup != null && audioGroup in externalAudioGroups
+                )
+            )
+            // Cleared so that a second URI line without its own tag is not added.
+            pendingAttributes = null
         }
-        /**
-         * Reached when no URI line follows any #EXT-X-STREAM-INF tag.
-         */
-        return null
+
+        // Empty when no URI line follows any #EXT-X-STREAM-INF tag.
+        return variants
+    }
+
+    /**
+     * Find the GROUP-IDs whose audio exists only in separate playlists.
+     *
+     * An audio rendition without a URI is contained in the variant itself, so a group with at
+     * least one such rendition is not external.
+     */
+    private fun findExternalAudioGroups(masterContent: String): Set<String> {
+        val externalGroups = mutableSetOf<String>()
+        val inBandGroups = mutableSetOf<String>()
+
+        for (line in masterContent.lines()) {
+            if (!line.startsWith("#EXT-X-MEDIA:")) continue
+
+            val attributes = parseAttributes(line)
+            if (attributes["TYPE"] != "AUDIO") continue
+
+            val groupId = attributes["GROUP-ID"] ?: continue
+            if (attributes["URI"].isNullOrEmpty()) {
+                inBandGroups.add(groupId)
+            } else {
+                externalGroups.add(groupId)
+            }
+        }
+
+        return externalGroups - inBandGroups
     }
 
     /**
@@ -331,6 +419,15 @@
             finalUrl = baseUrl
         )
     }
+
+    /**
+     * Parse the attribute list of a tag line into names and values, without surrounding quotes.
+     * A tag without attributes gives an empty map.
+     */
+    private fun parseAttributes(line: String): Map<String, String> =
+        ATTRIBUTE_PATTERN.findAll(line.substringAfter(":")).associate { match ->
+            match.groupValues[1] to match.groupValues[2].trim().removeSurrounding("\"")
+        }
 
     /**
      * Resolve relative URL against base URL.
@@ -385,10 +482,26 @@
     }
 
     /**
+     * Select the variant to record, or null if there is none.
+     *
+     * Only one media playlist is fetched, so a variant with its own video and audio is preferred
+     * over one with a higher bandwidth that lacks either. Video counts for more than audio.
+     */
+    private fun selectVariant(variants: List<HlsVariant>): HlsVariant? {
+        // The sort is stable, so the variant listed first wins among equals.
+        return variants.sortedWith(
+            compareByDescending<HlsVariant> { it.hasVideo }
+                .thenByDescending { it.hasAudio }
+                .thenByDescending { it.bandwidth }
+        ).firstOrNull()
+    }
+
+    /**
      * Fetch and parse HLS manifest (handles redirects automatically)
      */
     suspend fun fetchAndParse(url: String): HlsManifest? {
-        // Makes at most two requests: the given URL and, for a master playlist, its first variant.
+        // Makes at most two requests: the given URL and, for a master playlist, the variant that
+        // selectVariant picks.
         return try {
             // Fetch the initial URL
             val result = fetchManifestContent(url)
@@ -419,8 +532,21 @@
                 Log.i(TAG, "URL: $finalUrl")
                 Log.i(TAG, "Content (first 500 chars): ${content.take(500)}")
 
-                // The variant is resolved against the master's post-redirect URL.
-                val mediaPlaylistUrl = extractFirstVariantUrl(content, finalUrl)
+                // Variants are resolved against the master's post-redirect URL.
+                val variants = parseVariants(content, finalUrl)
+                val variant = selectVariant(variants)
+                if (variant != null) {
+                    Log.i(
+                        TAG,
+                        "Selected 1 of ${variants.size} variants: bandwidth=${variant.bandwidth}, " +
+                            "resolution=${variant.resolution}, codecs=${variant.codecs}"
+                    )
+                    if (!variant.hasAudio) {
+                        Log.w(TAG, "Selected variant does not carry its own audio")
+                    }
+                }
+
+                val mediaPlaylistUrl = variant?.url
                 Log.i(TAG, "Resolved variant URL: $mediaPlaylistUrl")
 
                 if (mediaPlaylistUrl != null) {
@@ -443,6 +569,8 @@
 
                     } else {
 
+                        // No other variant is tried. Sequence numbers need not match between
+                        // variants, so switching could mix two renditions in one recording.
                         Log.e(TAG, "Failed to fetch variant playlist: $mediaPlaylistUrl")
 
                         null
